The contact reader can only hand back the whole phone book. A screen that lets the user pick a contact has to pull every row and then search through names and numbers by itself. It also has to repeat how numbers are cleaned up, or a search like "138 0013" will not find a number stored as "138-0013-8000". I would like to be able to ask for only the contacts whose name or number contains a keyword. Name matching should ignore case, and number matching should ignore spaces and dashes. Existing callers must keep getting the full list exactly as today.

Today getContacts queries the phone data rows with a projection of display name and number, sorted by display name. It builds one ContactModel per row. The number is cleaned by stripping spaces and dashes, and a null number becomes "". Every row is added, so the only result is the complete list. Any caller that wants to search, such as a contact picker popup, has to walk that list itself. It would also have to redo the same number cleanup to compare like with like, and that rule lives only inside this loop.

The obvious alternative is to push the keyword into the content resolver query as a selection, such as DISPLAY_NAME LIKE ? OR NUMBER LIKE ?. That works for names. It fails for numbers, because NUMBER holds what the user typed, dashes and spaces included. A LIKE on "%1380013%" misses "138-0013-8000". Normalised number columns exist, but they may be empty for some rows, and they follow a different rule from the one this method already applies. So I filter in memory after each row has been built. That way the comparison uses exactly the cleaned phone string the caller will receive. The cursor is read once either way, and only the add becomes conditional, so sort order and the one-entry-per-number behaviour stay as they are.

Concretely, I keep getContacts(Activity) and have it delegate to a new two-argument getContacts(Activity, String keyword) with a null keyword. The keyword is trimmed. From it I derive two filters. One is a lower-cased form for names, using Locale.ROOT so the result does not depend on the device language; that needs a java.util.Locale import. The other is passed through the same number cleanup, for numbers. I move the space-and-dash stripping into a small private normalizePhone helper, so rows and keywords share one rule, and the existing example comment stays true next to its use. A private matches helper decides whether a row is kept.

The edge cases are mostly about empty filters. A null, empty or all-blank keyword gives an empty name filter. That means "keep everything", so the one-argument form behaves exactly as before. A keyword made only of separators, like "- -", leaves a non-empty name filter but an empty phone filter. Since any string contains "", I guard the phone comparison with a non-empty check. Otherwise such a keyword would match every contact through the number branch. Contact names can be null in the provider, so the name check tests for null before lower-casing. The phone is never null after normalisation, so it needs no such test.

I deliberately do not strip spaces from the name filter. Names like "Zhang San" legitimately contain a space, and removing it would stop "zhang san" from matching. Only the phone side is normalised. A keyword like "138 0013" therefore matches numbers through its cleaned form "1380013", and as a name filter it simply finds nothing.

As an example, take a contact "Zhang San" with the stored number "138-0013-8000". Under the present code, getContacts(activity) returns that entry with phone "13800138000", alongside every other row, and there is no way to ask for less. With the new code, getContacts(activity, "138 0013") trims the keyword and cleans it to "1380013". That is contained in "13800138000", so the entry is kept. getContacts(activity, "zhang") keeps it through the lower-cased name. getContacts(activity, "li") drops it, unless "li" happens to occur somewhere in the name or its cleaned number.

Nothing else has to change. The popup that calls getContacts(activity) keeps compiling and still gets the full, name-sorted list. The permission behaviour is untouched: without READ_CONTACTS the query still throws SecurityException before any filtering happens, and the cursor is still closed in the finally block. The null-cursor path still returns an empty list.

A test should pin down several things. The one-argument call and a null or blank keyword must return identical lists in identical order. A spaced or dashed numeric keyword must match a number stored with different separators. Name matching must ignore case. A separator-only keyword must not match everything. A contact with two numbers can yield just one of its two entries when only one number matches.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用相关工具
@@ -78,7 +79,19 @@
      * 读取通讯录中的联系人（姓名、电话），没有时返回空列表
      */
     public static List<ContactModel> getContacts(Activity activity) {
+        return getContacts(activity, null);
+    }
+
+    /**
+     * 读取通讯录中姓名或电话包含关键字的联系人，关键字为空时返回全部，没有时返回空列表
+     */
+    public static List<ContactModel> getContacts(Activity activity, String keyword) {
         List<ContactModel> contacts = new ArrayList<>();
+        // Names are matched ignoring case; numbers are matched after the same cleanup as the
+        // stored phone, so "138 0013" finds "138-0013-8000". A null or blank keyword keeps all.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        String phoneFilter = normalizePhone(trimmed);
         // Queries phone data rows, one row per number, sorted by display name, so a contact with
         // two numbers gives two entries; without the READ_CONTACTS permission the query throws
         // SecurityException.
@@ -93,10 +106,11 @@
                 ContactModel contact = new ContactModel();
                 // Indexes 0 and 1 follow the order of the projection: name, then number.
                 contact.name = cursor.getString(0);
-                String phone = cursor.getString(1);
                 // Example: "123-456 7890" becomes "1234567890"; a null number becomes "".
-                contact.phone = phone == null ? "" : phone.replace(" ", "").replace("-", "");
-                contacts.add(contact);
+                contact.phone = normalizePhone(cursor.getString(1));
+                if (matches(contact, nameFilter, phoneFilter)) {
+                    contacts.add(contact);
+                }
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -104,4 +118,19 @@
         }
         return contacts;
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean matches(ContactModel contact, String nameFilter, String phoneFilter) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        // A keyword made only of spaces and dashes cleans to "", which must not match every number.
+        return !phoneFilter.isEmpty() && contact.phone.contains(phoneFilter);
+    }
 }
